Stroke and paint set through the wrapper stay on the shared Graphics for everything drawn afterwards, and the wrapper offers no way to read either, so code that wants one shape to look different cannot put things back. Please make it possible to read the current stroke and paint and to set back whatever was read, including plain JDK strokes and paints. Also allow a single engine shape to be drawn with its own stroke, and optionally its own paint, or filled with its own paint, leaving stroke, paint and colour afterwards as they were. Existing calls must behave as today.

The wrapper keeps no drawing state of its own. setStroke hands its argument to g, setPaint does the same, and whatever they set is then used by every later draw and fill that goes through that Graphics, including code that never asked for it. The comment in setPaint says as much: a gradient stays in effect until setColor replaces it with a plain colour. For a sequence of drawing instructions that is the right model, but it is awkward for an object that only wants one shape to look different.

The awkward part is that the state can be written but not read. The class comment says that a translate made on the wrapped Graphics shows in getTransform, so a transform can be saved and put back. Stroke and paint have setters and no matching getters, and the setters accept only the engine's BasicStroke and GradientPaint. Even if a caller knew the previous stroke, it could not pass it back if it was a JDK stroke that the component had come with.

I know that ChangeStroke calls setStroke and SetGradientColor calls setPaint as instructions of their own, and that ChangingPolygon calls fill and then draw on the same polygon. The first two probably rely on the setting lasting, so the lasting behaviour of the existing setters has to stay exactly as it is. What I want is an additional way, not a different meaning for the old one.

Take a Graphics whose stroke has width 1 and a caller that wants one outline at width 3. Today it calls setStroke with the wide stroke and then draw(s). The outline comes out at width 3, and so does every outline after it, because nothing in the wrapper returns the stroke of width 1. With the new form the caller writes draw(s, wide): g has width 3 while s is drawn and width 1 again when the call returns.

The first piece is therefore getStroke and getPaint, which return what g holds. Their types are the JDK's Stroke and Paint, because g may well hold something that never came from the engine. Returning the engine's BasicStroke would need a cast that fails on the stroke a fresh JDK Graphics starts with, or a conversion that would have to take a stroke apart and could lose something on the way.

To make those results useful, setStroke and setPaint also need to accept the JDK types. I could widen the parameter of the existing methods, but that changes their signatures, and a subclass overriding one of them would silently stop doing so. Adding overloads beside them is safer. The engine types are already passed to g as they are, so each is a Stroke or a Paint itself, which makes the old overloads the more specific ones. A call with an engine stroke or gradient still resolves to the method it resolves to now, and so does a literal null.

The second piece is the one-shape forms: draw with a stroke, draw with a stroke and a paint, and fill with a paint. I could leave callers to write the save and restore themselves with the new getters, but each would have to remember a finally block and the detail about colour below. The header also mentions create, which gives a copy whose state changes apart from this one. That works as an escape route, but it means a second Graphics to dispose for each shape, which is heavy for changing one line width.

The colour detail is the only subtle point. In the JDK implementation, setPaint with a Color behaves like setColor, so it changes what getColor returns, whereas setPaint with a gradient leaves that colour alone. Suppose g has the colour red and then a gradient as its paint, and I fill one shape with green. Saving only the paint and setting the gradient back gives the right paint, but getColor now answers green instead of red. Some later code that reads the colour in order to restore it would then spread the green further.

So the restore has to put back both, and the order matters. setColor replaces the paint as well, so calling it last would throw the gradient away. Setting the red first and the gradient second ends with paint and colour both as they were. If the previous paint was simply the red itself, the second call sets the same colour again and does no harm. Since draw and fill both need this pair of calls in this order, I put it in one small protected helper, with a comment giving the reason.

Null arguments need a decision. The JDK rejects a null stroke with an exception and ignores a null paint, which is an uneven pair to expose side by side. In the one-shape forms I read null as keeping what g already has, for both. That also lets the two-argument draw simply call the three-argument one with a null paint, and it lets a caller change only the paint of an outline. The plain setters keep passing their argument straight to g, null or not, like the ones that exist.

I call the existing draw(s) and fill(s) inside the new methods rather than rebuilding the path there. That keeps the rule that nothing is drawn when getPath returns null in one place, and a subclass that overrides draw(s) sees these calls as well. The restore sits in a finally block because the shape's own iterator runs during the call; if that throws, the shared Graphics should still not be left with a stranger's stroke.

Some comments have to follow. The header says that every method besides the shape drawing passes straight through, so it should mention that the new forms put g's stroke and paint back. The note in setPaint about a gradient lasting until setColor is no longer the whole story once any paint can be set, and getColor deserves a line saying that it does not report a gradient. The class comment can name the two new getters next to getTransform.

A test can work on the Graphics of a BufferedImage. It should set red, then a gradient, fill a shape with green, and check that a pixel inside is green, that getPaint returns the same gradient and that getColor is still red. A second case sets a width 1 stroke, draws with width 3 and checks that getStroke returns the first stroke. A shape whose iterator throws should leave stroke, paint and colour untouched too, and null arguments should give the same pixels as the plain draw and fill.

I leave the text, image and integer drawing calls without such forms. They use the same state, and a caller can now save and restore around them with the getters, but the engine shapes are what this wrapper adds to the JDK, and they are where a separate outline and fill are most likely wanted. Font and clip can be left out for the same reason: neither decides how a shape's line or interior is painted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's own shape, transform, stroke, paint and image types to the JDK Graphics2D
  * held in g, so the drawing instructions can use one object for both kinds of call. An engine
- * Shape is rebuilt as a JDK Path2D from its path iterator before g draws or fills it. Every other
+ * Shape is rebuilt as a JDK Path2D from its path iterator before g draws or fills it. The draw and
+ * fill that are given a stroke or a paint use it for that one shape and then put g's own back. Every other
  * method passes straight through to g, so colour, font, clip, transform, stroke and paint live
  * only in g and are shared with any other code drawing through that same Graphics. create wraps a
  * copy of g, whose state then changes apart from this one.
@@ -17,7 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
@@ -26,7 +29,7 @@
  * Wraps the Graphics of a component or an image (a java.awt.Graphics2D under every JVM in use) and
  * draws the engine's shapes on it. Transform, stroke and paint are those of the wrapped Graphics,
  * so they apply to the plain Graphics calls as well, and a translate made on the wrapped Graphics
- * shows in getTransform.
+ * shows in getTransform, just as a stroke or a paint set on it shows in getStroke and getPaint.
  */
 public class Graphics2D extends Graphics {
 
@@ -84,6 +87,37 @@
 	}
 
 	/**
+	 * Draws the outline of s with the given stroke and leaves g's own stroke as it was. A null
+	 * stroke draws with the one g already has.
+	 */
+	public void draw(Shape s, Stroke stroke) {
+		draw(s, stroke, null);
+	}
+
+	/**
+	 * Draws the outline of s with the given stroke and paint, either of which may be null to keep
+	 * the one g already has. Afterwards g has the stroke, paint and colour it had before.
+	 */
+	public void draw(Shape s, Stroke stroke, Paint paint) {
+		Stroke oldStroke = g.getStroke();
+		Paint oldPaint = g.getPaint();
+		Color oldColor = g.getColor();
+		try {
+			// g rejects a null stroke but ignores a null paint; here null means the same for both.
+			if (stroke != null)
+				g.setStroke(stroke);
+			if (paint != null)
+				g.setPaint(paint);
+			draw(s);
+		}
+		finally {
+			// g is shared, so its state is put back even when the iterator of s throws.
+			g.setStroke(oldStroke);
+			restorePaint(oldPaint, oldColor);
+		}
+	}
+
+	/**
 	 * draw strokes the path with g's stroke and fill paints it with g's paint or colour.
 	 */
 	public void fill(Shape s) {
@@ -92,6 +126,34 @@
 			g.fill(path);
 	}
 
+	/**
+	 * Fills s with the given paint, which may be a plain Color, and leaves g's own paint and
+	 * colour as they were. A null paint fills with the one g already has.
+	 */
+	public void fill(Shape s, Paint paint) {
+		Paint oldPaint = g.getPaint();
+		Color oldColor = g.getColor();
+		try {
+			if (paint != null)
+				g.setPaint(paint);
+			fill(s);
+		}
+		finally {
+			restorePaint(oldPaint, oldColor);
+		}
+	}
+
+	/**
+	 * Puts back a paint and a colour that were read from g together.
+	 */
+	protected void restorePaint(Paint paint, Color color) {
+		// Setting a Color as the paint also changes what getColor returns, so the paint alone is
+		// not enough when a gradient was in effect. The colour goes first because setColor
+		// replaces the paint; the other way round the gradient would be lost.
+		g.setColor(color);
+		g.setPaint(paint);
+	}
+
 	public boolean drawImage(BufferedImage img, AffineTransform xform, ImageObserver observer) {
 		// xform maps image space into user space and is combined with g's current transform.
 		return g.drawImage(img, xform, observer);
@@ -126,10 +188,41 @@
 		g.setStroke(s);
 	}
 
+	/**
+	 * Accepts any JDK stroke, so that one obtained from getStroke can be set again.
+	 */
+	public void setStroke(Stroke s) {
+		g.setStroke(s);
+	}
+
+	/**
+	 * The stroke that draw uses now. It is a JDK Stroke and not the engine's BasicStroke, because
+	 * g may still have the stroke it started with or one set by other code.
+	 */
+	public Stroke getStroke() {
+		return g.getStroke();
+	}
+
 	public void setPaint(GradientPaint paint) {
-		// A gradient set here stays in effect until setColor is called, which replaces the paint
-		// with a plain colour.
+		// A gradient set here stays in effect until another paint is set or setColor is called,
+		// which replaces the paint with a plain colour.
 		g.setPaint(paint);
+	}
+
+	/**
+	 * Accepts any JDK paint, so that one obtained from getPaint can be set again. Setting a Color
+	 * here is the same as calling setColor.
+	 */
+	public void setPaint(Paint paint) {
+		g.setPaint(paint);
+	}
+
+	/**
+	 * The paint that draw and fill use now: a gradient or other paint if one is in effect,
+	 * otherwise the current colour.
+	 */
+	public Paint getPaint() {
+		return g.getPaint();
 	}
 
 	// java.awt.Graphics, passed on to the wrapped Graphics
@@ -146,6 +239,8 @@
 	}
 
 	public Color getColor() {
+		// While a gradient is in effect this is still the last plain colour; getPaint returns the
+		// gradient.
 		return g.getColor();
 	}
 
